Opening with the no-backup option enabled puts the database in the app's no-backup files directory, but only for a fresh file. An app that already shipped with its database in the regular databases directory and now turns the option on gets a new, empty database, while the old data sits unused in the old location. Callers need a way to ask that an existing database, including its journal and WAL files, be moved to the no-backup location the first time it is opened there. Existing callers must see no change.

Today `openDelegate` builds the helper lazily under `lock`. On API 23 and later, with a non-null `databaseName` and `useNoBackupDir` set, it builds a `File` under `context.getNoBackupFilesDir()` and hands its absolute path to `DatabaseHelper`. Nothing checks whether a database of the same name already lives where the helper would otherwise have put it. Since `DatabaseHelper` is a `SQLiteOpenHelper`, opening a path that does not exist yet probably creates a new empty file and runs the create callback. An app that adopts the option after release therefore loses sight of its users' data without any error.

The fix belongs here because this class is the only place that decides between the two locations. I want the move to be opt-in. Moving files silently could surprise callers that keep both layouts on purpose, and the four-argument constructor must behave exactly as it does now. So I keep that constructor and have it delegate to a new five-argument one that takes the extra flag with `false` as the default. The flag is stored in a public final field next to `useNoBackupDir`, matching how the other options are exposed.

The move runs inside the existing no-backup branch, right after the target `file` is computed and before the `DatabaseHelper` is built. That means it happens under `lock`, once, before anything could have opened either file through this object. Placing it there also inherits the branch's guards for free: the API 23 check, the non-null name and `useNoBackupDir`. A null name or an older device never reaches the move.

I find the old location with `context.getDatabasePath(databaseName)`. That is probably the same path the helper would resolve for a plain name in the else branch, so it is the right place to look. Each step is a plain `File.renameTo`. Both directories sit in the app's private data area, so a rename rather than a copy is cheap and atomic per file. Copying would double disk use and need stream handling that this class does not have.

Order matters. If the target already exists, I do nothing, because the data there is newer or already migrated, and overwriting it would be worse than leaving the old file. If the old main file is missing, there is nothing to do either. Otherwise I create the parent directory if needed, then rename the main file first. If that rename fails, I stop, and the companions stay with the file they belong to. Only after the main file has moved do I rename the "-journal", "-wal" and "-shm" siblings that exist. The WAL file matters most, because it can hold committed pages that are not yet in the main file. A failure on a companion after the main file moved is a rare case I accept rather than try to roll back.

For example, take the name "app.db", both flags set, API 23, and an existing app.db plus app.db-wal in the databases directory. Today the helper opens app.db in the no-backup directory, finds no file and starts empty. With the new lines, both files are renamed to app.db and app.db-wal under the no-backup directory before the helper is built, so the helper opens the existing data. On the next process start the target exists and the move returns at once. With the four-argument constructor, or with the new flag false, the branch does exactly what it does today.

The class header comment describes the placement rules, so I extend it to mention the optional move. The new field gets a short comment saying when the flag has an effect. `setWriteAheadLoggingEnabled`, `getDatabase` and `close` need no change, because they only go through the delegate.

Tests should use a temporary context directory and pin down several cases. The main file and WAL end up in the no-backup directory and the old ones are gone. An existing target is left untouched and the old file stays. A missing old file leaves nothing behind. With the flag off, no file moves. With a null name, nothing is attempted.

@@ -1,7 +1,10 @@
 /*
  * Gives callers one lazily created DatabaseHelper, built under a lock on first use by getDatabase
  * or close. On API 23 and later, a named database with useNoBackupDir set is placed in the app's
- * no-backup files directory; otherwise the name goes to the helper unchanged. The
+ * no-backup files directory; otherwise the name goes to the helper unchanged. When
+ * moveExistingDatabase is also set, a database already in the regular databases directory is
+ * renamed into the no-backup directory, with its journal, WAL and shared-memory files, before the
+ * helper opens it, unless a database is already there. The
  * write-ahead-logging choice is kept in a field, so a helper created later still receives a value
  * set before it existed.
  */
@@ -23,6 +26,10 @@
     public final z_2 callback;
     public final boolean useNoBackupDir;
     /**
+     * Only has an effect together with useNoBackupDir, a non-null name and API 23 or later.
+     */
+    public final boolean moveExistingDatabase;
+    /**
      * Guards delegate and writeAheadLogging so creation and the logging flag cannot race.
      */
     public final Object lock;
@@ -33,11 +40,43 @@
     public boolean writeAheadLogging;
 
     public OpenHelper(Context context, String databaseName, z_2 callback, boolean useNoBackupDir) {
+        this(context, databaseName, callback, useNoBackupDir, false);
+    }
+
+    public OpenHelper(Context context, String databaseName, z_2 callback, boolean useNoBackupDir,
+            boolean moveExistingDatabase) {
         this.context = context;
         this.databaseName = databaseName;
         this.callback = callback;
         this.useNoBackupDir = useNoBackupDir;
+        this.moveExistingDatabase = moveExistingDatabase;
         this.lock = new Object();
+    }
+
+    /**
+     * Renames a database left in the regular databases directory, with its companion files, to
+     * the given no-backup location. Does nothing when the target exists or there is nothing to move.
+     */
+    private void moveToNoBackupDir(File target) {
+        File source = this.context.getDatabasePath(this.databaseName);
+        if (target.exists() || !source.exists()) {
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The main file goes first; if it stays behind, its companions must stay with it.
+        if (!source.renameTo(target)) {
+            return;
+        }
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(source.getPath() + suffix);
+            if (companion.exists()) {
+                companion.renameTo(new File(target.getPath() + suffix));
+            }
+        }
     }
 
     public final DatabaseHelper openDelegate() {
@@ -53,6 +92,9 @@
                     // getNoBackupFilesDir exists only from API 23, hence the version check; a null
                     // name skips this branch because it has no file to place.
                     File file = new File(this.context.getNoBackupFilesDir(), this.databaseName);
+                    if (this.moveExistingDatabase) {
+                        moveToNoBackupDir(file);
+                    }
                     this.delegate = new DatabaseHelper(this.context, file.getAbsolutePath(), wrappers, this.callback);
                 } else {
                     this.delegate = new DatabaseHelper(this.context, this.databaseName, wrappers, this.callback);
